A rule group can only grow at its end and shrink by passing in the exact element to drop. Rule order matters, because lookups and ID collection follow document order and the first matching ID wins, yet there is no way to put a rule at a given position or to move an existing one. Callers that hold only a rule ID also cannot ask where it sits or remove it. The group should support placing, moving and removing rules by position and ID. Out-of-range positions must be rejected without changing the group.

Today the class does two different jobs. Reads go through `RulesIterator`, which, as the header comment says, visits only the `Rule` children in document order. Writes are `addRule`, which calls `appendChild` on the group element, and `removeRule`, which calls `removeChild` with an element the caller must already hold. `findRuleById`, `getRuleAttrs` and `allRulesFoundInSuperset` all depend on document order. `findRuleById` returns the first exact ID match, and `getRuleAttrs` returns one entry per `Rule` in order. So the position of a rule in the group is meaningful, but no write operation can set it.

Suppose a group holds rules with IDs A, B and C, and someone wants C to come first. With the current lines the only way is to remove A and B and append them again after C. That needs the elements for A and B, and `findRuleById` only hands back `Rule` wrappers. The caller would have to walk the DOM by hand. Inserting a newly created rule between A and B is not possible at all, because `addRule` always appends. Removing a rule is the same kind of problem: a caller who only has an ID has to find the element somehow before `removeRule` can be used.

The feature I want is a set of position-aware operations that count only `Rule` children. The group element may also hold whitespace text nodes or other nodes, and a position that counted those would not match what `getRuleAttrs` returns. Position 1 must mean the second entry of `getRuleAttrs("ID")`, nothing else.

To do that I need the `Rule` children as elements. I do not want to depend on a way of getting the element back out of a `Rule` wrapper, because this class never does that today. So I add a private `getRuleElements` that walks `getFirstChild`/`getNextSibling` and keeps element nodes named `Rule`. This probably matches the filter `RulesIterator` applies, since the sibling groups iterator filters on the node name `RuleGroup` in the same way. It uses only the `org.w3c.dom` API the file already imports, so no new import is needed. ID comparisons on these elements use `DOMUtil.getAttr(element, "ID")` with the same exact `compareTo(...) == 0` test that `findRuleById` uses. That way "the first matching ID" means the same thing everywhere in the class.

On top of that I add several public operations. `indexOfRule(ruleId)` returns the position of the first exact match, or -1 when there is none. `getRuleCount()` returns the number of `Rule` children. `removeRuleById(ruleId)` removes the first match and returns false if nothing matched. `insertRule(element, index)` places an element at a given position among the rules. `moveRule(ruleId, newIndex)` relocates the first match. A private `findRuleElementById` ties indexOfRule to the element list. I considered making the ID-based operations return the `Rule` wrapper, or reuse `findRuleById`. But that route again needs the element behind the wrapper, so going straight to elements is the simpler choice.

`insertRule` needs the most care. Position 0 goes before the first `Rule`. A position equal to the current count appends with `appendChild`, just as `addRule` does, so appending through either method gives the same tree. Any other valid position uses `insertBefore` with the `Rule` element currently at that position as the reference. If the element is already a `Rule` child of this group, the DOM would detach it implicitly during `insertBefore`. That would shift the positions I had computed beforehand, and inserting a node before itself is at best ambiguous. So I check membership first. In that case the allowed upper bound is count minus one. The element is removed from both the tree and my local list before the reference node is chosen, so the position always means the final position of the element.

The range check happens before any change to the tree. An index below 0 or above the limit throws `IndexOutOfBoundsException` and leaves the group untouched. I chose an exception over a silent clamp because a caller passing position 7 into a three-rule group almost certainly has a bug. Quietly appending in that case would hide it and produce an order nobody asked for.

`moveRule` then becomes small. It finds the element for the first matching ID, returns false if there is none, and otherwise calls `insertRule` with the requested position. Because `insertRule` treats an element that is already present as a move and validates before detaching, an out-of-range move throws and changes nothing. A move to the rule's current position is a harmless remove-and-reinsert at the same place.

Now the A, B, C example under the new lines. `moveRule("C", 0)` finds C and sees it is already present. It allows positions 0 to 2, detaches C, and inserts it before A. The result is C, A, B, and `getRuleAttrs("ID")` now returns C, A, B, so `indexOfRule("B")` gives 2. A second example starts from the original A, B, C: `insertRule(createRule(), 3)` sees a new element, allows 0 to 3, and appends it, giving A, B, C, new. `insertRule(x, 5)` instead throws and leaves the four rules as they were. `removeRuleById("Z")` returns false and the tree is unchanged.

Duplicate IDs need a clear rule. The group does not forbid them, and `getRuleAttrs` keeps duplicates. Every new ID-based operation acts on the first match in document order, the same rule `findRuleById` follows, and the doc comments say so. I am not adding duplicate rejection to `addRule`. That would change what existing callers get, and the wizard code that builds groups probably relies on `addRule` simply appending.

Nothing existing changes behaviour. `addRule`, `removeRule`, `findRuleById`, `getRuleAttrs`, `equals`, `id`, `name` and `allRulesFoundInSuperset` keep their bodies and results. The wizard and policy code keep calling `getRuleAttrs("ID")`, `findRuleById`, `getAttr`, `id`, `name` and `allRulesFoundInSuperset` exactly as before. What does need adjusting is documentation. The header comment says reads go through `RulesIterator`, but the new positional operations walk the children directly, so I reword it. `createRule` says `addRule` must be called to attach the element, which is no longer the only way, so that comment now names `insertRule` too. I also give `addRule` a short comment saying it always appends, to set it apart from `insertRule`.

Edge cases for the new code: an empty group has count 0, so `insertRule(e, 0)` appends and any other index throws. In a group with only whitespace text children, position 0 still appends, because those nodes are never counted. An element from another document would fail inside the DOM just as it would with `addRule`, and I leave that alone. A null ID passed to `indexOfRule` fails the same way `findRuleById` would. Adding a separate guard for that is outside this feature.

Tests should fix these behaviours:
- Positions count only `Rule` children when text nodes sit between them.
- `moveRule` to the front, the back and the current position gives the expected `getRuleAttrs("ID")` order.
- `insertRule` at count appends.
- `insertRule` at count plus one, or at -1, throws with the group unchanged.
- Moving an existing rule to count throws, since its limit is count minus one.
- `removeRuleById` and `indexOfRule` act on the first of two rules that share an ID.
- `removeRuleById` returns false for an unknown ID.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RuleGroup element and provides lookup, attribute collection and adding and removing of
- * the Rule elements under it. Reads go through RulesIterator, which visits only the element's Rule
- * children in document order. Attribute reads go through DOMUtil. The group's parent node is
- * treated as its rule set.
+ * Wraps a RuleGroup element and provides lookup, attribute collection and adding, placing, moving
+ * and removing of the Rule elements under it. Reads go through RulesIterator, which visits only
+ * the element's Rule children in document order. Positional operations walk the same Rule
+ * children directly and count positions among them only, ignoring any other child nodes.
+ * Attribute reads go through DOMUtil. The group's parent node is treated as its rule set.
  */
 package lanrafen.RulesDOM;
 
@@ -50,6 +51,33 @@
 	}	
 
 
+	/**
+	 * Position of the first Rule whose ID matches exactly, counting only Rule children in
+	 * document order, or -1 when none does.
+	 */
+	public int indexOfRule( String ruleId )
+	{
+		Vector ruleElements = getRuleElements();
+		int i;
+
+		for( i = 0; i < ruleElements.size(); i++ )
+		{
+			Element ruleElement = (Element)ruleElements.get(i);
+
+			if( DOMUtil.getAttr(ruleElement, "ID").compareTo(ruleId) == 0 )
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	public int getRuleCount()
+	{
+		return getRuleElements().size();
+	}
+
+
 	public Node getRuleSet()
 	{
 		return ruleGroupElement.getParentNode();
@@ -57,8 +85,8 @@
 
 
 	/**
-	 * Creates a Rule element in the owning document but does not attach it; addRule must be called
-	 * to place it in this group.
+	 * Creates a Rule element in the owning document but does not attach it; addRule or insertRule
+	 * must be called to place it in this group.
 	 */
 	public Element createRule()
 	{
@@ -73,6 +101,39 @@
 	}
 
 
+	/**
+	 * Removes the first Rule whose ID matches exactly; returns false and leaves the group
+	 * untouched when none does.
+	 */
+	public boolean removeRuleById( String ruleId )
+	{
+		Element ruleElement = findRuleElementById( ruleId );
+
+		if( ruleElement == null )
+			return false;
+
+		ruleGroupElement.removeChild( ruleElement );
+		return true;
+	}
+
+
+	/**
+	 * Moves the first Rule whose ID matches exactly so that it ends up at newIndex among the Rule
+	 * children; returns false and leaves the group untouched when no Rule matches. Throws
+	 * IndexOutOfBoundsException, without changing the group, unless 0 <= newIndex < getRuleCount().
+	 */
+	public boolean moveRule( String ruleId, int newIndex )
+	{
+		Element ruleElement = findRuleElementById( ruleId );
+
+		if( ruleElement == null )
+			return false;
+
+		insertRule( ruleElement, newIndex );
+		return true;
+	}
+
+
 	public RulesIterator getRulesIterator()
 	{
 		return new RulesIterator( this );
@@ -102,9 +163,41 @@
 	}
 
 
+	/**
+	 * Always appends after the last child of the group element.
+	 */
 	public void addRule( Element element )
 	{
 		ruleGroupElement.appendChild( element );
+	}
+
+
+	/**
+	 * Places a Rule element so that it ends up at the given position among the Rule children.
+	 * Position 0 puts it before the first Rule; a position equal to the number of Rules appends it
+	 * as addRule does. An element that is already a Rule of this group is taken out first, so its
+	 * positions run from 0 to one less than the current count. Throws IndexOutOfBoundsException,
+	 * without changing the group, for any other position.
+	 */
+	public void insertRule( Element element, int index )
+	{
+		Vector ruleElements = getRuleElements();
+		boolean alreadyHere = ruleElements.contains( element );
+		int limit = alreadyHere ? ruleElements.size() - 1 : ruleElements.size();
+
+		if( index < 0 || index > limit )
+			throw new IndexOutOfBoundsException( "Rule position " + index + " outside 0.." + limit );
+
+		if( alreadyHere )
+		{
+			ruleGroupElement.removeChild( element );
+			ruleElements.remove( element );
+		}
+
+		if( index == ruleElements.size() )
+			ruleGroupElement.appendChild( element );
+		else
+			ruleGroupElement.insertBefore( element, (Element)ruleElements.get(index) );
 	}
 
 
@@ -169,4 +262,34 @@
 
 		return found;
 	}	
+
+
+	/**
+	 * Rule children of the group element in document order, meant to be the same elements
+	 * RulesIterator visits.
+	 */
+	private Vector getRuleElements()
+	{
+		Vector ruleElements = new Vector();
+		Node child = ruleGroupElement.getFirstChild();
+
+		while( child != null )
+		{
+			if( child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("Rule") )
+				ruleElements.add( child );
+			child = child.getNextSibling();
+		}
+		return ruleElements;
+	}
+
+
+	private Element findRuleElementById( String ruleId )
+	{
+		int index = indexOfRule( ruleId );
+
+		if( index < 0 )
+			return null;
+
+		return (Element)getRuleElements().get( index );
+	}
 }
